The red-package record list can only be extended by pulling up. Pulling down does nothing, so a record that arrives while the screen is open does not show unless the user picks a year or mode again. If the first request fails, the screen stays empty and offers no gesture to retry.

Please make pulling down reload the list from its first page, keeping the current mode (received or sent) and the year on display. If no years have loaded yet, the gesture should fetch them. The refresh animation must always stop, including on empty answers and network errors.

The screen already has most of what a pull-down needs. The refresh layout gets a view holder with a pull-down image and a refreshing animation, and the activity is its delegate. But setup ends with setPullDownRefreshEnable(false), and onBGARefreshLayoutBeginRefreshing has an empty body. So the gap is deliberate wiring rather than a bug: the gesture is off, and if it were simply switched on the animation would start and nothing would ever stop it.

The stopping part matters most. In loadRecords every spinner call is endLoadingMore, and each one runs only when posId is something other than "0". A first page, with posId "0", replaces the adapter's data through setLuckyMoney and ends nothing. That is right while only load-more has a spinner, but with pull-down enabled a first page has one too. I therefore want a single rule, used after any response and after an error: posId "0" ends the refresh, anything else ends load-more. A small helper, endSpinner, holds that rule, so the success, empty and failure paths cannot drift apart.

For the request itself I post a Message to the existing handler instead of calling loadRecords directly. The handler already treats arg2 equal to 0 as a fresh first page and syncs the adapter's received flag with showReceived in that case, which is exactly what a refresh wants. The year comes from adapter.getYear(), not from years.get(0), because the user may have picked an older year and a refresh must not throw them back to the first one. The handler's comment lists only year changes and mode switches as sources of such a request, so it has to mention refresh as well.

Take received mode with 2017 selected. Today a pull-down sends nothing. Afterwards it posts what 0, arg1 2017 and arg2 0, loadRecords runs with posId "0", the adapter's data is replaced, and endSpinner("0") calls endRefreshing. In sent mode the same pull posts what 1 with the same year. For a load-more with posId "35", an empty response ends with endLoadingMore today, and it still does, now through the helper's other branch.

The second case is a pull before any years exist. The onError in loadYears is empty, so a failed first request leaves years null and the screen blank. Asking for records then would rest on an adapter year that nobody has set. So when years is null or empty, the refresh calls loadYears with the endpoint for the current mode. If that succeeds, the first page follows and its answer ends the animation. If it returns an empty body or fails, no page follows, so both of those paths must call endRefreshing themselves.

loadYears also runs at times when nobody has pulled, and a first page can be requested without a pull too. In those cases endRefreshing is called while no refresh is running. I expect the layout to ignore that, since it tracks its own refresh status, but it should be checked against the library version in use. The same check should confirm that it refuses a pull-down while load-more is running, and the reverse, so that the two gestures do not overlap.

I leave a few things alone. A failed year request shows no toast today, and I keep it silent, because it is not only a pull that can trigger it; the animation stopping is the only sign. A refresh does not refetch the year list once there is one, since the gesture is about the records on display. The two screens that open this activity do so with a plain intent, and nothing changes for them.

A test should pin down that a pull with years loaded asks for posId "0" with the selected year in both modes, and that a pull with years null goes to hasGrapYear or hasSendYear according to showReceived. It should also check that endRefreshing follows a filled, an empty and a failed first page, as well as an empty and a failed year request, and that pages with a nonzero posId still end with endLoadingMore.

@@ -106,7 +106,7 @@
                     loadRecords("redPackage/hasSend", msg.arg1 + "", msg.arg2 + "");
                     break;
             }
-            // A posId of 0 marks a fresh first-page request (year change or mode switch), so the
+            // A posId of 0 marks a fresh first-page request (year or mode change, or refresh), so the
             // adapter's received flag is synced with showReceived again. Load-more requests skip
             // this step.
             if(msg.arg2 == 0)
@@ -199,8 +199,8 @@
                 }
             }
         }).build();
-        // Pull-down refresh is turned off at the end of this setup, so the delegate is only used
-        // for pull-up load-more.
+        // The delegate serves both gestures: pull-down reloads the first page, and pull-up loads
+        // the next one.
         refreshLayout.setDelegate(this);
         BGAMeiTuanRefreshViewHolder refreshViewHolder = new BGAMeiTuanRefreshViewHolder(this, true);
         refreshViewHolder.setPullDownImageResource(R.drawable.rabbit_one);
@@ -208,7 +208,7 @@
         refreshViewHolder.setRefreshingAnimResId(R.drawable.bga_refresh_mt_change_to_release_refresh);
         refreshViewHolder.setPullDownImageResource(R.drawable.bga_refresh_mt_change_to_release_refresh);
         refreshLayout.setRefreshViewHolder(refreshViewHolder);
-        refreshLayout.setPullDownRefreshEnable(false);
+        refreshLayout.setPullDownRefreshEnable(true);
     }
 
     /**
@@ -289,12 +289,16 @@
                     // and the loaded records agree.
                     pickerView.setPicker(years);
                     adapter.setYear(years.get(0));
+                } else {
+                    refreshLayout.endRefreshing();
                 }
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                // No records request follows a failed year request, so a pull-down refresh that
+                // started it has to end here.
+                refreshLayout.endRefreshing();
             }
         });
     }
@@ -320,30 +324,48 @@
                         adapter.setLuckyMoney(luckyMoneyBean);
                     } else {
                         adapter.addRecords(luckyMoneyBean.getData().getRequestListVo().getList());
-                        refreshLayout.endLoadingMore();
-                    }
-                } else if (!posId.equals("0")) {
-                    refreshLayout.endLoadingMore();
-                }
+                    }
+                }
+                endSpinner(posId);
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                // On failure, only a load-more request has a spinner to end. Both kinds of request
-                // show the network toast.
-                if (!posId.equals("0")) {
-                    refreshLayout.endLoadingMore();
-                }
+                // Both kinds of request end their spinner and show the network toast.
+                endSpinner(posId);
                 Toast.makeText(BaseApplinaction.context, "网络不可用，请检查网络设置", Toast.LENGTH_SHORT).show();
             }
         });
     }
 
     /**
-     * Left empty because pull-down refresh is disabled in initViews.
+     * Ends the spinner that belongs to a records request: pull-down refresh for the first page
+     * (posId "0"), load-more for any later page.
+     */
+    private void endSpinner(String posId) {
+        if (posId.equals("0")) {
+            refreshLayout.endRefreshing();
+        } else {
+            refreshLayout.endLoadingMore();
+        }
+    }
+
+    /**
+     * Asks again for the first page of the shown year in the current mode. When no years have
+     * arrived yet, for example because the first request failed, the years are fetched instead,
+     * and loadYears then requests the first page.
      */
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout bgaRefreshLayout) {
+        if (years == null || years.size() == 0) {
+            loadYears(showReceived ? "redPackage/hasGrapYear" : "redPackage/hasSendYear");
+            return;
+        }
+        Message message = new Message();
+        message.what = showReceived ? 0 : 1;
+        message.arg1 = adapter.getYear();
+        message.arg2 = 0;
+        handler.sendMessage(message);
     }
 
     @Override
